The reported package size counts only the base APK. Apps installed from app bundles, or with configuration splits, carry much of their code and resources in split APKs. For those apps the "packagesize" value sent with every request is far smaller than what is really installed. The value should be the total size of the installed APK files: the base APK plus any splits. It should stay a plain byte count as today.

Today `getPackageSize` takes `context.getApplicationInfo().sourceDir`, wraps it in a `File` and returns its length as a string. Any exception becomes "". A missing file yields "0", because `File.length` returns 0 for a path that does not exist. That path is only the base APK. Since API 21 an app can be installed as several APKs. The base one sits in `sourceDir` and the rest are listed in `ApplicationInfo.splitSourceDirs`. With bundle delivery, the per-ABI native libraries and the density and language resources all live in those splits. So the number misses exactly the parts that make up most of a typical install. `BaseRequest` sends this string under "packagesize" whenever it is not empty, so the gap goes out with every request.

The fix belongs inside the existing getter rather than in a second getter. Callers already treat "packagesize" as the size of the installed app, and the key name, the unit (bytes) and the string form all stay the same. Only the total becomes complete. I keep the whole computation inside the existing try block, so the current contract still holds: anything unexpected gives "", and a missing path counts as 0. I pull `ApplicationInfo` into a local so it is read once and can be used for both the base path and the splits. That needs an import of `android.content.pm.ApplicationInfo`.

`splitSourceDirs` does not exist before API 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That brings in an import of `android.os.Build`. On older devices only the base APK counts, exactly as now. On newer devices the field is null when the app has no splits. I check that before looping, so an app without splits gives the same number it gives today. Each split path goes through `new File(...).length()` like the base, so a split that has gone missing adds 0 rather than failing the whole value. The comment about a missing APK now needs to say that a missing file adds 0. The result is "0" only when nothing at all can be read. The method's doc comment changes from "the installed APK" to the base APK plus its splits.

For example, take a base APK of 5000000 bytes plus one split of 2000000 bytes. Today the getter returns "5000000"; after the change it returns "7000000". For a monolithic APK of 5000000 bytes with `splitSourceDirs` null, both versions return "5000000". If `sourceDir` points at nothing and there are no splits, both return "0".

A test should pin down three cases. The first is an `ApplicationInfo` whose `splitSourceDirs` names real files with known lengths, where the result must be the sum. The second is a null `splitSourceDirs`, where the result must equal the base file length. The third is a split path that does not exist, where it must contribute 0. Nothing in `BaseRequest` or elsewhere needs to change, since the method name and return type stay as they are.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -75,12 +77,20 @@
         return context.getPackageName();
     }
 
-    /** Size in bytes of the installed APK. */
+    /** Size in bytes of the installed app: the base APK plus any split APKs installed with it. */
     public static String getPackageSize(Context context) {
         try {
-            // File.length gives 0 for a path that does not exist, so a missing APK yields "0", not
-            // "".
-            return String.valueOf(new File(context.getApplicationInfo().sourceDir).length());
+            ApplicationInfo info = context.getApplicationInfo();
+            // File.length gives 0 for a path that does not exist, so a missing APK adds 0; with no
+            // readable APK at all the result is "0", not "".
+            long size = new File(info.sourceDir).length();
+            // splitSourceDirs exists from API 21 on and is null when the app has no splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+                for (String split : info.splitSourceDirs) {
+                    size += new File(split).length();
+                }
+            }
+            return String.valueOf(size);
         } catch (Exception e) {
             return "";
         }
